Rows in the order list can be updated for the wrong order. When a fifteen-minute countdown ends, or a refund request succeeds, the adapter acts on a list index that was recorded earlier. If an expired order has been removed in the meantime, that index belongs to a neighbouring order, which is then removed, marked as expired or shown as being refunded. The refund case can even crash when the index is past the end. Each update must reach the order it was started for, or no row if that order has left the list. Existing public method signatures must stay usable.

Both problems have the same cause: an index into `items` is kept across time as if it identified an order. `checkTime` writes the bound `position` into slot 1 of the label's tag array, and `onFinish` reads it back when the countdown ends. The refund path is similar, because `doSuccess` uses the `position` argument once the server has answered. Neither place checks that the index still points to the same order.

The list does shift, and this adapter shifts it itself. When `orderStatusValue` is "待提交", `onFinish` calls `removeAt(position)` and then `notifyDataSetChanged()`. Every order after the removed one moves up by one place. Visible rows are bound again and get a fresh index, but a holder waiting in the RecyclerView pool is not necessarily bound again, and a running `CountDownTimer` on its label keeps the old one.

Take `items` as the orders A, B, C and D, with a pooled label counting down for C and holding 2 in slot 1. A expires first, is "待提交", and is removed, so the list becomes B, C, D. When C's timer ends, the present check is `2 < 3`, which passes, and the code works on index 2, which is D. D is then either removed or given status "5", although its own time has not run out. With the new lines, `onFinish` looks for C's map, finds it at index 1, and acts on C.

A second case needs no other order to expire. If a row is recycled and its order is later bound to a different holder, two labels may run a timer for the same order. Suppose that order is C at index 2 in the same four-order list, and it is "待提交". The first timer removes C. If the second timer then ends before its label is bound again, index 2 holds D and the bounds check still passes, so D is treated as expired too. When the order itself is looked up, the second timer finds nothing and stops.

The current bounds check only prevents reading past the end of the list. It says nothing about which order is at the index, so tightening the comparison would not help. Cancelling the timer whenever a row is recycled looks tempting, but an order that is off screen would then never reach `onFinish`. Binding it again later does not make up for that, because `checkTime` only hides the label once the window has passed. I therefore let the timers run and change what they remember.

For the countdown I store the order map itself in slot 1 and search for it with `===`. Identity suits this better than comparing `orderId`. If the host replaces the maps with freshly loaded ones, an old timer should not expire the new copy, which may have been paid since then. The new copy gets its own timer when it is bound, if its status calls for one. Identity also avoids comparing whole maps whose contents change. The search is linear, but it runs once per finished countdown, so its cost does not matter.

The refund needs a different key. `refundForPayOrde` is public and receives a `payOrderId` and a `position`, and the confirmation dialog may stay open for a while before it is called. Taking the map at `position` when the request starts would therefore already be too late. The `payOrderId` is what the server is asked to refund, so it is the right thing to match in `items` after the reply. It also still works if the maps have been replaced during the request.

I keep `position` in the signature and use it as a hint. If the row at that index still matches, it is used directly, so the ordinary case updates the same row as today. A null `payOrderId` can only match through the hint, because searching for the first row without an id would be a guess. The match also requires `orderType` to differ from "1". Status "4" means something else for those rows, where it selects the agreement link, and such a row could perhaps carry the same `payOrderId`.

For a refund example, take four orders where the last one, at index 3, has `payOrderId` "P7". The user confirms the refund, and an order at index 1 expires and is removed before the reply arrives. Today `items?.get(3)` is called on a list of three and throws `IndexOutOfBoundsException`. With a fifth order behind it, that order would silently get status "4" instead. Under the new lines the hint fails in both cases, the search finds "P7" at index 2, and that row gets the status.

If the refunded order is no longer in the list, no row changes, but the success message is still shown, because the server did accept the request. In the same way, a countdown whose order is gone ends without touching `items` or notifying the adapter. When two timers finish for an order that is not "待提交", the second writes the same two values again and redraws the row, which is harmless.

Several comments describe the stored position as the way to the right row, and they become false with this change. The overview at the top, the note above the refund click listener, the comment in `checkTime` and the one beside the tag array all have to describe the new contents. The tag keeps its two slots, so the size check on that array remains valid and `cancelTimer`, which only deals with slot 0, should need no change.

Tests should cover a removal before a pending countdown ends, two timers for one "待提交" order, and a refund reply after the list has shifted. Each should assert the status of the neighbouring orders as well as the target, since damage to the neighbours is the real fault. A refund whose order has left the list should leave every remaining map unchanged. An unshifted list should still update the row at the given `position`.

@@ -3,8 +3,9 @@
  * footer rows. Binding reads the map, resets a recycled row's optional views, then picks one of
  * two layouts by orderType and a drawable pair by status. For orderType "1" with status "1" or
  * "2", a CountDownTimer counts down fifteen minutes from createTime on the failure label. The
- * label's tag array holds that timer and the latest bound position, so a rebind cancels the old
- * timer and onFinish acts on the right row. Row buttons open web pages, dial the agent, show
+ * label's tag array holds that timer and the order map it counts for, so a rebind cancels the old
+ * timer and onFinish finds that order wherever it sits by then. A finished refund finds its row by
+ * payOrderId in the same spirit. Row buttons open web pages, dial the agent, show
  * refund notes, or ask to confirm a refund that is then posted to the server. Every state change
  * is written back into the shared items maps before the adapter is notified.
  */
@@ -113,13 +114,13 @@
                         // Status "1" and "2" both start the fifteen-minute countdown. btnText is
                         // null, so only the label is touched. The label is then forced visible
                         // after checkTime returns.
-                        checkTime(createTime, null, orderItemViewHolder.tvBuyHouseFailure, 15, position)
+                        checkTime(createTime, null, orderItemViewHolder.tvBuyHouseFailure, 15, maps)
                         orderItemViewHolder.ivBuyHouseSigned.setImageResource(R.drawable.page_wddd_list_img_dyz)
                         orderItemViewHolder.ivBuyHouseState.setBackgroundResource(R.drawable.page_wddd_img_line_red)
                         orderItemViewHolder.tvBuyHouseFailure.visibility = View.VISIBLE
                     }
                     "2" -> {
-                        checkTime(createTime, null, orderItemViewHolder.tvBuyHouseFailure, 15, position)
+                        checkTime(createTime, null, orderItemViewHolder.tvBuyHouseFailure, 15, maps)
                         orderItemViewHolder.ivBuyHouseSigned.setImageResource(R.drawable.page_wddd_list_img_dzf_normal)
                         orderItemViewHolder.ivBuyHouseState.setBackgroundResource(R.drawable.page_wddd_img_line_red)
                         orderItemViewHolder.tvBuyHouseFailure.visibility = View.VISIBLE
@@ -233,8 +234,8 @@
                 this.context.startActivity(intent)
             }
         }
-        // Passes position as it was at bind time. The refund callback later uses that index to
-        // update the row.
+        // Passes position as it was at bind time. The refund callback takes it only as a hint and
+        // checks payOrderId before it updates a row.
         orderItemViewHolder.llOrderBuyTk.setOnClickListener {
             showWithdrawal(projectName,payOrderId,position)
         }
@@ -314,11 +315,15 @@
         params["payOrderId"] = payOrderId
         RequestHelper.readDataFromUrl(this.context, params, "https://api.house-portal.example/apiv1/other/refundForPayOrder", Keys.NORMAL_RESULT, object : RequestHelper.RequestCallback {
             override fun doSuccess(jsonMap: Map<String, Any?>) {
-                // Writing status "4" into the backing map means the rebind from notifyItemChanged
-                // draws the row with its new state. If the list changed size in the meantime,
-                // position may point to a different row.
-                this@OrderBuyHouseAdapter.items?.get(position)?.put("status", "4")
-                this@OrderBuyHouseAdapter.notifyItemChanged(position)
+                // The list may have shifted while the dialog was open or the request was running,
+                // so the row is looked up again. No row changes when the order is gone.
+                val current = this@OrderBuyHouseAdapter.positionOfRefund(payOrderId, position)
+                if (current >= 0) {
+                    // Writing status "4" into the backing map means the rebind from
+                    // notifyItemChanged draws the row with its new state.
+                    this@OrderBuyHouseAdapter.items?.get(current)?.put("status", "4")
+                    this@OrderBuyHouseAdapter.notifyItemChanged(current)
+                }
                 PromptHelper.displayMessage(this@OrderBuyHouseAdapter.context, "申请退款成功")
             }
             // On failure nothing changes, and the row keeps its old status.
@@ -332,8 +337,9 @@
      * Turns dateTime into epoch millis and starts a countdown for whatever is left of maxMinutes.
      * Example: created 10:00:00, now 10:05:30, maxMinutes 15. That gives maxMillis 900000 and
      * 330000 elapsed, so cmpTimes is 570000 and the label counts down from 09:30.
-     */
-    private fun checkTime(dateTime: String?, btnText: TextView?, counterText: TextView, maxMinutes: Int, position: Int) {
+     * The order is the row's map from items, which is the one that expires with the countdown.
+     */
+    private fun checkTime(dateTime: String?, btnText: TextView?, counterText: TextView, maxMinutes: Int, order: MutableMap<String, Any>?) {
         val currentTimeMillis = System.currentTimeMillis()
         val dateTimes = dateTime?.split(" ")
         val dates = dateTimes?.get(0)?.split("-")
@@ -347,10 +353,10 @@
             if (0 < cmpTimes) {
                 val tag = counterText.tag
                 // The tag must be the two-slot array set up in OrderBuyViewHolder. Storing the
-                // position lets onFinish find the row this label belongs to now.
+                // order itself lets onFinish find its row even after other rows were removed.
                 val ss = tag as Array<Any?>
                 btnText?.visibility = View.VISIBLE
-                ss[1] = position
+                ss[1] = order
                 counterText.tag = ss
                 counter(counterText, cmpTimes)
             }
@@ -371,6 +377,35 @@
         (ss[0] as? CountDownTimer)?.cancel()
         ss[0] = null
         textView.text = ""
+    }
+
+    /**
+     * Returns the index at which this very map sits in items now, or -1 when it has left the list.
+     * It compares by identity, so a reloaded copy of the same order does not match.
+     */
+    private fun positionOfOrder(order: Any?): Int {
+        return this.items?.indexOfFirst { it === order } ?: -1
+    }
+
+    /**
+     * Returns the index of the refundable row with this payOrderId, or -1 when there is none.
+     * The given position is tried first, and the list is searched only if that row does not match.
+     */
+    private fun positionOfRefund(payOrderId: String?, position: Int): Int {
+        val orders = this.items ?: return -1
+        // Rows of orderType "1" have no refund button, and status "4" means something else there.
+        val isRefundRow = { order: Map<String, Any> ->
+            "1" != order["orderType"] && payOrderId == order["payOrderId"]
+        }
+        val hinted = orders.getOrNull(position)
+        if (hinted != null && isRefundRow(hinted)) {
+            return position
+        }
+        // Without an id, a search would only find some other row that lacks one too.
+        if (payOrderId == null) {
+            return -1
+        }
+        return orders.indexOfFirst(isRefundRow)
     }
 
     //倒计时
@@ -418,14 +453,15 @@
                 textView.text = strTime
             }
 
-            // Reads the position from the tag when the timer ends, not from when it started, so
-            // the row that the label was last bound to is the one updated.
+            // Reads the order from the tag and looks up its index only when the timer ends, so
+            // rows removed during the countdown cannot shift the update to another order.
             override fun onFinish() {
                 val tag = textView.tag
-                val ss = tag as Array<Any>
-                val position = ss[1] as Int
-                // Skips the update when the list has shrunk below the stored position.
-                if (position < (this@OrderBuyHouseAdapter.items?.size?:0)) {
+                val ss = tag as Array<Any?>
+                val position = this@OrderBuyHouseAdapter.positionOfOrder(ss[1])
+                // Skips the update when the order has left the list, for example because another
+                // label's timer for the same order has already removed it.
+                if (position >= 0) {
                     val maps = this@OrderBuyHouseAdapter.items?.let { it[position] }
                     val orderStatusValueStr = maps?.get("orderStatusValue") as String?
                     if (("待提交" == orderStatusValueStr)) {
@@ -434,6 +470,7 @@
                             this@OrderBuyHouseAdapter.notifyDataSetChanged()
                         }
                     } else {
+                        // A second timer for the same order only writes these values again.
                         maps?.put("status", "5")
                         maps?.put("orderStatusValue", "已失效")
                         this@OrderBuyHouseAdapter.notifyItemChanged(position)
@@ -467,7 +504,7 @@
         var llTkInstructions: LinearLayout = itemView.findViewById(R.id.ll_tk_instructions)
         init {
             ivBuyHouseState.isAngle(true, true, false, false)
-            // slot 0 holds the running timer, slot 1 the bound position
+            // slot 0 holds the running timer, slot 1 the order map it counts for
             tvBuyHouseFailure.tag = arrayOfNulls<Any>(2)
         }
     }
